The game-over test covers a score that fills an empty slot and a score too low for a full table. It never covers a score that lands in the middle of a full table. That case must shift the lower entries down and drop the last one. Ranking and eviction could break without any test failing. The test should pin this case down, both in the stored data and on the high-score screen.

The test builds the mode-0 table step by step. It places 500 as ANN and 600 as BOB and checks their order. It then places 400 as CY. A score of 100 is rejected, and the comment says that happens because it falls "below a full table". So after CY the table holds three entries: 600, 500 and 400. The test then reloads the data and checks only `midlet.scores[2]` and that `GameScreen.lastScore` is -1. It never checks that CY's name was stored next to 400. It also never places a score that beats some entries but not others while the table is full.

That middle case is where ranking code usually breaks. Inserting at index 1 means moving index 1 to index 2 and throwing away the old index 2, and it has to do that for names as well as scores. An off-by-one error could overwrite BOB, leave two copies of ANN, or keep CY's name next to ANN's score. None of the current assertions would notice.

I will extend the one existing test rather than add a new test method. All the steps share the emulator and the saved records, and JUnit 4 does not promise any order between methods. A separate method would depend on whatever another test left behind. The new step comes right after the rejected 100, so the table is exactly BOB 600, ANN 500, CY 400. I will use the `lose` helper with 550 and `ButtonName.SOFT2`. The earlier comment says the soft key also places a score, so this checks that key against a full table too. The name prompt should default to "CY", because the last name given becomes the default, and `saveName` already asserts that default before typing "DEE".

For this input the current code never tests anything. With the new step, after `midlet.loadData()` the arrays should read 600/BOB, 550/DEE and 500/ANN at indices 0 to 2, and CY's 400 should be gone. I will also add an assertion that `midlet.names[2]` is "CY" before the step, next to the existing score check. That pins the name to the score before the eviction happens.

Last, the test opens High scores, Easy, again and expects the form text to start with "Calm\n1. BOB: 600\n2. DEE: 550\n3. ANN: 500\n". This matches the format the test already asserts for the earlier table. It then returns to the menu with SOFT1 and waits, the same way the earlier check does. The `table` local gets reassigned, which is fine because no lambda captures it. No existing assertion is weakened.

@@ -67,6 +67,25 @@
         Phone.waitFor(() -> menu.menuShowing);
         midlet.loadData();
         assertEquals(400, midlet.scores[2]);
+        assertEquals("CY", midlet.names[2].toString());
         assertEquals(-1, GameScreen.lastScore);
+
+        // a score inside a full table pushes the lowest entry out
+        lose(550, ButtonName.SOFT2);
+        saveName("CY", "DEE");
+        midlet.loadData();
+        assertEquals(600, midlet.scores[0]);
+        assertEquals("BOB", midlet.names[0].toString());
+        assertEquals(550, midlet.scores[1]);
+        assertEquals("DEE", midlet.names[1].toString());
+        assertEquals(500, midlet.scores[2]);
+        assertEquals("ANN", midlet.names[2].toString());
+
+        Phone.choose(2); // High scores, Easy
+        Phone.choose(0);
+        table = Phone.formText();
+        assertTrue(table, table.startsWith("Calm\n1. BOB: 600\n2. DEE: 550\n3. ANN: 500\n"));
+        Phone.press(ButtonName.SOFT1);
+        Phone.waitFor(() -> Phone.menu().menuShowing);
     }
 }
